Filtering the performers grid makes every visible picture blink. Each call that changes the search text redraws the whole grid, and each redrawn cell drops back to the placeholder before its image loads again. This happens even for cells whose artist is still shown. Submitting a search redraws the same list the user already sees, so the whole grid blinks for no change at all.

Filtering should only add or remove the cells whose artists enter or leave the result, with the grid's normal animations. Artists that stay on screen should keep their image.

Today `refreshArtistsWithName` builds a fresh `shown` list from the full `artists` list and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows actually changed, so every visible cell goes back through `onBindViewHolder`. That method unconditionally sets `R.drawable.image_placeholder` and then asks `ImageLoader` to display the artist's image again. The result is that every keystroke blanks every visible picture, including those of artists who are still in the result. It also skips the insert and remove animations the grid would otherwise give.

The events performers fragment calls `refreshArtistsWithName` both from the query-submit path and from the text-change path. Submitting a query therefore refilters with the same text the last change already used, producing an identical list. With `notifyDataSetChanged` that still rebinds and blanks the whole grid.

The fix is to work out what changed between the old `shown` and the new filtered list and report only that. DiffUtil from the same androidx recyclerview library does exactly this. `calculateDiff` takes a callback comparing the two lists, and `dispatchUpdatesTo(this)` turns the result into the precise `notifyItemRange…` calls. I build the filtered list into a local, compute the diff against the current `shown`, assign `shown`, and only then dispatch. That order matters because the adapter must already report the new size when the insert and remove notifications arrive.

The comparison is simple because of how the lists are made. Every filtered list is drawn from the same `artists` list read once in the constructor, so an artist who stays in the result is the very same object in both lists. Item identity can be reference equality, and two identical references certainly have the same contents, so `areContentsTheSame` can return true. I don't need to compare names or image URLs or rely on an `equals` on `Artist` that may not exist or may mean something else. Because the filter keeps the order of `artists`, the diff should only ever contain insertions and removals, never moves.

An alternative the adapter suggests is stable ids with `setHasStableIds`. But I would need some id from `Artist`, and I can only see `getName()` and `imageUrl` here. Names may repeat, and stable ids alone still leave `notifyDataSetChanged` rebinding everything. Another idea is keeping a running filtered list and narrowing it. That is exactly what the existing comment says the class avoids, so a second filter never narrows an earlier result, and I keep that behaviour.

The second half is the bind itself. Even with precise notifications a cell can be bound again to the artist it already shows, for instance when it comes back from the recycled view pool. In that case resetting the placeholder is the same blink on a smaller scale. I give `Cell` a field remembering the last artist bound to it, null at first. `onBindViewHolder` sets the placeholder only when that differs from the new artist. `displayImage` is still called on every bind. That keeps the loader's bookkeeping for the view correct, and it retries a load that never finished. For an image already in memory the picture simply stays. The existing comment about recycling is extended to say this, and the header comment, which says the adapter "redraws", changes to describe the targeted updates and the conditional placeholder.

A worked example. Say the artists are DJ Shadow, Daft Punk and Bonobo, all visible. Typing "d" today gives `shown` of DJ Shadow and Daft Punk and a full redraw: both remaining cells blank and reload. With the new lines the diff reports one removal at position 2, Bonobo's cell animates out, and the other two cells are not touched. Typing "da" next gives Daft Punk alone. Today that is again a full redraw. Afterwards it is a single removal at position 0, and Daft Punk's cell keeps its picture as it shifts up. Clearing the text back to empty reports insertions at 0 and 2, and only those new cells get the placeholder and a load.

Submitting "da" after typing it produces a filtered list equal, element by element, to the current one. Today that blanks the grid. With DiffUtil there are no updates at all, and nothing is rebound.

Edge cases. An empty result going to another empty result dispatches nothing. A filter that empties the grid reports one range removal. The `shown = artists` aliasing from the constructor stays harmless: I never mutate `shown`, I only build a new list and compare against the old reference. `calculateDiff` runs on the main thread. For one event's artist list that is cheap, and it already does the same filtering loop there. The case-insensitive matching, the public method name and the constructor are unchanged, so the fragment's calls compile and behave as before apart from the animation.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check the exact callbacks. Filtering the three artists by "d" should give `onItemRangeRemoved(2, 1)`. Following with "da" should give `onItemRangeRemoved(0, 1)`. Repeating "da" should give no callback, and `getItemCount` should match the filtered size each time. A bind test can check that binding the same artist twice to one cell leaves the image untouched by the placeholder, while binding a different artist resets it.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable grid of one event's artists. The constructor reads the artists from the event
  * once, by tag, and keeps them as the full list. refreshArtistsWithName builds each filtered list
- * from that full list, so a second filter never narrows an earlier result, and then redraws. Each
- * cell gets a placeholder and then the artist's image, loaded at a square size.
+ * from that full list, so a second filter never narrows an earlier result, and then tells the grid
+ * only which cells came and went, so the cells that stay keep their image. A cell gets a
+ * placeholder when it turns to a different artist and then the artist's image, loaded at a square
+ * size.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlemex.festyvent.R;
@@ -47,14 +50,18 @@
     public void refreshArtistsWithName(String name) {
         // A new list is built rather than clearing shown, because shown starts out as the very
         // same object as artists and clearing it would empty the full list.
-        shown = new ArrayList<>();
+        List<Artist> filtered = new ArrayList<>();
         for (Artist artist : artists) {
             // Both sides are lowercased, so the text "dj" matches "DJ Shadow".
             if (artist.getName().toLowerCase().contains(name.toLowerCase())) {
-                shown.add(artist);
+                filtered.add(artist);
             }
         }
-        notifyDataSetChanged();
+        // Only the cells that come or go are reported, so artists that stay on screen are not
+        // rebound and do not flash back to the placeholder; the same text twice reports nothing.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownChange(shown, filtered));
+        shown = filtered;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,8 +74,12 @@
         Artist artist = shown.get(position);
         cell.name.setText(artist.getName());
         // Cells are recycled, so the placeholder replaces the previous artist's image while the
-        // new one loads.
-        cell.image.setImageResource(R.drawable.image_placeholder);
+        // new one loads. A cell bound again to the artist it already shows keeps its image
+        // instead of flashing back to the placeholder.
+        if (cell.artist != artist) {
+            cell.image.setImageResource(R.drawable.image_placeholder);
+            cell.artist = artist;
+        }
         ImageLoader.getInstance().displayImage(artist.imageUrl, cell.image, imageSize);
     }
 
@@ -77,9 +88,46 @@
         return shown.size();
     }
 
+    /**
+     * Compares two filtered lists of the same event's artists. Both are taken from the full list,
+     * so an artist that stays is the very same object in both, and its cell can stay as it is.
+     */
+    private static class ShownChange extends DiffUtil.Callback {
+        private final List<Artist> before;
+        private final List<Artist> after;
+
+        ShownChange(List<Artist> before, List<Artist> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, which shows the same name and image.
+            return true;
+        }
+    }
+
     static class Cell extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        // The artist last bound to this cell, or null before the first bind.
+        Artist artist;
 
         Cell(View view) {
             super(view);
